When the HUD service connects but is not initialised, or a call to it fails during connect, we report failure yet stay bound to it. A later connect attempt can then go unanswered. A failed connect should release the binding, like the other failures, so retrying works.

The class comment says a died or null binding unbinds and reports failure. The failed connect does only half of that: it sets connector.service to null and reports onServiceConnectionChanged(false, null, null), but the binding stays in place. The caller is told there is no connection while Android still holds one. That matters on a retry, because HudServiceConnector creates its HudServiceConnection once, in a final field, so a new attempt probably binds with the same object. Android does not call onServiceConnected again for a binder it has already delivered to a connection that is still bound, so that attempt gets no result at all.

Take a remote that answers "not inited" at first and is ready a few seconds later. Today the first connect gives (false, null, null), and a second bind with the same connection, against the same binder, gives nothing. With the binding released, the first connect still gives (false, null, null), and the second bind is a fresh one that leads to onServiceConnected and a new check of the remote.

I unbind before invoking the callback, because a callback that reconnects straight away would otherwise have its new binding torn down as soon as it returned. IllegalArgumentException is swallowed so that an already unregistered connection cannot suppress the failure report. Polling the remote until it is ready would avoid the unbind, but it adds timing policy to a class that only reports outcomes. Clearing the service stays, since the connector must not keep an interface it has given up.

One consequence is deliberate: after a failed connect, Android no longer reconnects by itself if the service restarts, so the caller has to connect again. Any unbind in the connector's own teardown still has to be checked for tolerating a connection that is already released. A test should pin down that a remote that is not inited, and one that throws RemoteException, each lead to one unbindService call, made before the failure callback, with connector.service null.

@@ -3,7 +3,8 @@
  * the connector's callback. A died or null binding unbinds and reports failure; in the null case a
  * launch intent for the service's package is passed as well. A successful connect keeps the
  * interface on the connector only if the remote reports itself initialised, and then registers the
- * callback.
+ * callback. If the remote is not initialised, or a call to it fails, the connect counts as failed:
+ * it unbinds and reports failure too, so that a later bind starts afresh.
  */
 package hl.zebracamera.hud;
 
@@ -74,10 +75,17 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		/* Remote is not inited or could not be queried. */
+		/* Remote is not inited or a call to it failed. */
 		connector.service = null;
-		// Clearing the service here keeps a later disconnect silent, because onServiceDisconnected
-		// reports only when a service is held.
+
+		// The binding is released as well. While it is held, binding again with this connection
+		// would stay unanswered, because the platform does not deliver the same binder twice.
+		// This happens before the report, so a callback that reconnects at once keeps its new
+		// binding.
+		try {
+			connector.context.unbindService(connector.connection);
+		} catch (IllegalArgumentException ignored) {}
+
 		connector.callback.onServiceConnectionChanged(false, null, null);
 	}
 
